The XA tests cover a prepared branch that is committed and an unprepared branch that is rolled back. They never roll back a branch after a successful prepare, which is the path a transaction manager takes when another participant votes no. I want a case for it. The case should check that the "sent" message never appears and the received message comes back. It should also check that recovery stops listing the branch.

The suite has three outcomes today. twoPhaseCommitSendsAndConsumes prepares and commits. rollbackDropsSendsAndRedeliversReceived calls rollback straight after end, with no prepare; its own comment says so. onePhaseCommit commits with true. Nothing covers rollback after a successful prepare. A resource may handle that case differently from an unprepared rollback, because by then it has made the branch durable and must list it in recover. The gap matters because this is exactly what a coordinator does when any other participant fails to prepare. If the server only handled the unprepared case, a prepared branch could leak its send, lose the received message, or stay in the recovery list forever. None of the existing tests would notice.

I want a fourth test that follows the same setup as the others. It sends "undo" to queue0 on the plain connection and starts a branch with TestXid(4). It receives "undo" through xaReceiver and sends "dropped" to queue1, then ends with TMSUCCESS. It asserts that prepare returns XA_OK; as in the two-phase test, this holds because the branch both consumed and sent. Then it rolls back. After that it runs a full recovery scan with TMSTARTRSCAN | TMENDRSCAN and matches global transaction ID bytes, the same way the commit test does, but asserts the branch is absent. Finally it closes xaReceiver and expects take("queue0") to give "undo" and take("queue1") to give null.

I could fold prepare-then-rollback into the existing rollback test behind a flag. That would change what that test checks and blur the two paths, so a separate test is clearer. It also keeps the unprepared rollback exactly as it is. Checking recover after the rollback is the part the unprepared test cannot cover. That test never had a prepared branch to list, so only this case can show that rollback clears the prepared state as well as undoing the message effects.

One edge is Xid uniqueness on the shared server. TestXid varies only the last gtrid byte, and the comment on it promises distinct branches for tests 1, 2 and 3. The new test uses n = 4, so that comment must say tests 1 to 4. The class header lists the outcomes as "prepares and commits, rolls back, or commits in one phase". It needs to say that rollback happens both with and without a prepare. Another edge is order: closing xaReceiver before take("queue0") matters for the same reason as in the existing rollback test. Otherwise the redelivered "undo" could go back to the XA session's receiver and take would see null.

With the current tests, a server that leaves a prepared branch in place after rollback passes everything. If it redelivers nothing after a prepared rollback, everything still passes. With the new test, the first server fails on the recover assertion with "rolled back branch still recovered". The second fails because take("queue0") returns null instead of "undo". A correct server gives "undo" on queue0, null on queue1, and no gtrid {'t','x',4} in the recovery scan.

@@ -3,8 +3,9 @@
  * queue0 and send to queue1 under its XAResource, and a plain non-transacted connection is set up
  * to send to queue0; after each test both are closed. Each test puts a message on queue0 and
  * starts a branch with its own TestXid. Inside the branch it receives that message and sends one
- * to queue1, ends the branch, and then either prepares and commits, rolls back, or commits in one
- * phase. take reads the queues on a separate connection to show what each outcome made visible.
+ * to queue1, ends the branch, and then either prepares and commits, rolls back with or without a
+ * prepare, or commits in one phase. take reads the queues on a separate connection to show what
+ * each outcome made visible.
  */
 package com.syrorio.jms.core;
 
@@ -44,7 +45,7 @@
 
     /**
      * A fixed format ID and branch qualifier are used, and only the last byte of the global
-     * transaction ID varies with n. Tests 1, 2 and 3 therefore each get a distinct branch on the
+     * transaction ID varies with n. Tests 1 to 4 therefore each get a distinct branch on the
      * shared server.
      */
     static class TestXid implements Xid {
@@ -162,6 +163,28 @@
     }
 
     @Test
+    public void preparedRollbackDropsSendsAndRedeliversReceived() throws Exception {
+        sender.send(session.createTextMessage("undo"));
+        Xid xid = new TestXid(4);
+        xares.start(xid, XAResource.TMNOFLAGS);
+        assertEquals("undo", ((TextMessage) xaReceiver.receive(5000)).getText());
+        xaSender.send(xaSession.createTextMessage("dropped"));
+        xares.end(xid, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, xares.prepare(xid));
+        // Rolling back a prepared branch must undo its effects and also forget the branch, so a
+        // fresh recovery scan no longer lists it.
+        xares.rollback(xid);
+        boolean listed = false;
+        for (Xid x : xares.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+            listed |= Arrays.equals(x.getGlobalTransactionId(), xid.getGlobalTransactionId());
+        assertFalse("rolled back branch still recovered", listed);
+        // As in the unprepared rollback, the XA receiver is closed so take gets the redelivery.
+        xaReceiver.close();
+        assertEquals("undo", take("queue0"));
+        assertNull(take("queue1"));
+    }
+
+    @Test
     public void onePhaseCommit() throws Exception {
         sender.send(session.createTextMessage("in"));
         Xid xid = new TestXid(3);
